The score-board counter can keep showing a session that is over. If a join-room response says the counter is closed while one is still running locally, the open flag goes false but the seconds keep their value and keep being updated. Releasing or re-initialising the service leaves the open flag and the last seconds as they were, so a board can look open with a frozen time. In each of these cases the counter should be closed: not open, zero seconds, nothing ticking. A join response without score-board data should still change nothing.

A closed counter consists of three things: `_scoreOpenState` is false, the current `timer` is cancelled, and `_remainingSecondsState` is 0. Only the `TYPE_MIC_COUNTER_END_NTY` branch brings about all three. The other places where a counter stops being relevant do only part of that work, and this is the cause of the problem.

The clearest case is `onJoinRoomInfo`. It copies `scoreBoard.isOpenCounter` into `_scoreOpenState` and then acts on the timing only when the flag is true. When the flag is false, nothing touches `timer` or `_remainingSecondsState`. That does no harm on a first join, because nothing is running yet. It matters when a join response arrives while a counter is already active, which probably happens when a client rejoins after a dropped connection and has missed the end message.

Take a local counter whose display stands at 45 when a response arrives with `isOpenCounter` false. Under the present lines `scoreOpenFlow` becomes false, but `remainingSecondsFlow` still holds 45 and the live timer goes on writing to it. A counter started from `forwardTimer` is worse, because it counts up and the closed response gives it no reason to stop. With the new `else` branch, the same response cancels the timer and leaves the values false and 0. A response with `isOpenCounter` true and `countdownTimer` 60 still sets the flag to true and calls `startCountdown` with 60, as it does now.

The second gap is the lifecycle. `onInit` and `release` both cancel `scope`, which according to the comment on `onInit` is meant to keep work from an earlier session from outliving re-initialisation. The work stops, but the values it produced stay. If the flag is true and the display reads 45 at `release`, the flows go on reporting true and 45 with nothing left to advance them. `AVRoom` keeps one `AudioScoreService` in a private val and returns that same instance from `getAudioScoreService`, so a later reader gets the stale pair. If the next join response has a null `scoreBoard`, the join code does not correct it either.

I want one private function, `closeCounter`, that performs the three steps, and I want all four places to call it. Setting only the seconds to 0 in the join path would be shorter, but the running timer would overwrite that 0 at its next tick. Repeating the three statements in each place would work today, yet partial copies of this sequence are exactly what went wrong. The function keeps the order of the end branch: flag first, then the cancel, then the zero. Cancelling before zeroing matters, because a timer that is still live could otherwise write over the reset.

I reset in both `release` and `onInit`. Resetting in `release` means that observers do not see an open board between sessions. Resetting in `onInit` covers re-initialisation without a preceding release, a case that `onInit` already allows for by cancelling the old scope itself. `closeCounter` can therefore run twice in a row, so `timer.cancel()` has to tolerate a timer that is already cancelled or was never started. It probably does, but that is worth confirming. The two assignments are harmless when repeated, since a `MutableStateFlow` does not emit a value equal to its current one.

Some behaviour should stay as it is. A null `scoreBoard` carries no statement about the counter, so the `scoreBoard?.let` keeps skipping it. The mic users snapshot is still published only by the end branch, after the counter has been closed. A closed join response brings no list of mic users, so it should not make a result appear.

A test should start a counter, deliver a join response with `isOpenCounter` false, and check that the flows read false and 0 and remain so after more time has passed. It should do this for both a counting-down and a counting-up counter. Further cases should call `release` and `onInit` on a running counter and expect the same two values. One more should deliver a null `scoreBoard` during a count and check that the count continues. The end message should still give false, 0 and a snapshot with `show = true`.

@@ -91,12 +91,25 @@
 
 
     /**
-     * Cancels whatever was launched in the old scope before replacing it, so work from an earlier
-     * session does not outlive re-initialisation.
+     * Closes the counter and cancels whatever was launched in the old scope before replacing it,
+     * so neither the work nor the displayed values of an earlier session outlive
+     * re-initialisation.
      */
     override fun onInit() {
+        closeCounter()
         scope.cancel()
         scope = MainScope()
+    }
+
+    /**
+     * Puts the counter into its closed state: not open, no timer running and 0 on the display.
+     * The timer is cancelled before the display is zeroed, so a late tick cannot overwrite the 0.
+     * The mic users snapshot is left alone; only an end notification publishes one.
+     */
+    private fun closeCounter() {
+        _scoreOpenState.value = false
+        timer.cancel()
+        _remainingSecondsState.value = 0
     }
 
     override fun onMessage(msg: RoomNotifyMsg<*>) {
@@ -119,11 +132,9 @@
 
             ImNotifyMsgType.TYPE_MIC_COUNTER_END_NTY -> {
                 if (payload is MicCounterEndNtyBinding) {
-                    _scoreOpenState.value = false
                     // Stops the running display and zeroes it before the final mic users list is
                     // published.
-                    timer.cancel()
-                    _remainingSecondsState.value = 0
+                    closeCounter()
 
                     scope.launch {
                         emitScoreState(
@@ -185,13 +196,17 @@
         val scoreBoard = joinRoomInfo.scoreBoard
         LogHub.mainLog.i("onJoinRoom: score scoreBoard.isOpenCounter${scoreBoard?.isOpenCounter} counterStart:${scoreBoard?.forwardTimer}  counterEnd:${scoreBoard?.countdownTimer}")
         scoreBoard?.let {
-            _scoreOpenState.value = scoreBoard.isOpenCounter
             if(scoreBoard.isOpenCounter){
+                _scoreOpenState.value = true
                 if(scoreBoard.countdownTimer>0){
                     startCountdown(scoreBoard.countdownTimer.toLong(),false)
                 }else{
                     startCountdown(scoreBoard.forwardTimer.toLong(),true)
                 }
+            }else{
+                // The counter may have ended without its end broadcast arriving here, so a timer
+                // that is still running locally has to stop as well.
+                closeCounter()
             }
         }
 
@@ -257,10 +272,12 @@
     }
 
     /**
-     * Also stops coroutines still running in the scope, such as a pending emit or config fetch.
+     * Closes the counter, so observers do not keep seeing an open board with a frozen time, and
+     * stops coroutines still running in the scope, such as a pending emit or config fetch.
      */
     override fun release() {
         super.release()
+        closeCounter()
         scope.cancel()
     }
 }
